In the juko list adapter, the three row callbacks that start an inquiry each repeat the same view model call and the same lookup of the row's juko, and differ only in the context string and the code/label pair. Each callback should state only what is specific to it, so the shared part cannot drift apart between them. The inquiries that are started must stay exactly the same.

onVisitRequested, onInfeedScrolled and onCheckedChanged each open a with(context.viewModel) block, index paramDto.getJukoInfoList() by the captured position, and pass the element to startInquiry along with a context string and a Pair. Only the last two arguments vary. The first argument carries the rule that matters, namely which juko the row stands for, and that rule is written out three times. If the way a row maps to its juko ever changes, all three copies have to follow, and a missed one would send an inquiry for the wrong property without any compile error.

I put the shared call in a private function, startJukoInquiry, inside the anonymous listener object. There it captures position just as the callbacks do, so no caller has to pass it. A private method on the adapter would also work, but every call would then need position as an extra argument, which is one more thing to get wrong. I also considered reading the juko into a local once per bind. I reject that because the present code reads the list when the callback fires, and an earlier read could hand startInquiry a stale element if the list is replaced after the bind.

The one detail that needs care is the type of the last parameter. onVisitRequested passes "02" with a label, while the other two callbacks pass "01" to null, so the function declares Pair<String, String?>. Pair is covariant in both type parameters, so a pair with a non-null label fits as well. startInquiry already accepts both forms, so its own parameter is probably this same type, and compiling will confirm it. I avoid the name startInquiry for the new function, because inside the with block a reader would have to work out which receiver the call resolves to.

Take a row bound at position 3 whose checkbox reports checked = true. The present lines call startInquiry with element 3 of the juko info list, "hankyo_list_balloon" and the pair ("01", null). With the new lines, onCheckedChanged picks the same string, and startJukoInquiry makes the same call with element 3 and the same pair. With checked = false only the string changes, to "hankyo_list_cassette", both before and after. For onVisitRequested at position 0, the arguments remain element 0, "hankyo_photo_list_last_photo" and the "02" pair with its Japanese label. A position beyond the end of the list still fails at the moment of the callback, not during the bind.

The activity builds the adapter from context, bindingComponent and listener, and none of that is affected. The comment on onInfeedScrolled, which says it makes the same inquiry call as onVisitRequested, remains true. A test should fire each of the three callbacks on a row other than the first, with onCheckedChanged fired for both values, and verify the exact juko, context string and pair that reach startInquiry. It should also replace the juko info list between bind and callback, to pin down that the lookup happens late.

@@ -74,11 +74,17 @@
                         // Starts an inquiry for this row's juko with a last-photo context string
                         // and the given code/label pair.
                         override fun onVisitRequested() {
+                            startJukoInquiry("hankyo_photo_list_last_photo", "02" to "写真をもっと見たい")
+                        }
+
+                        // Shared by every callback that starts an inquiry. The juko is looked up
+                        // when the callback fires, not when the row is bound.
+                        private fun startJukoInquiry(contextString: String, codeAndLabel: Pair<String, String?>) {
                             with(context.viewModel) {
                                 startInquiry(
                                     paramDto.getJukoInfoList()[position],
-                                    "hankyo_photo_list_last_photo",
-                                    "02" to "写真をもっと見たい"
+                                    contextString,
+                                    codeAndLabel
                                 )
                             }
                         }
@@ -99,13 +105,7 @@
                         // Makes the same inquiry call as onVisitRequested, but with a different
                         // context string and no label.
                         override fun onInfeedScrolled() {
-                            with(context.viewModel) {
-                                startInquiry(
-                                    paramDto.getJukoInfoList()[position],
-                                    "hankyo_photo_list_last_kushitsu",
-                                    "01" to null
-                                )
-                            }
+                            startJukoInquiry("hankyo_photo_list_last_kushitsu", "01" to null)
                         }
 
                         // Both detail callbacks toggle the mylist state of this position and
@@ -127,13 +127,10 @@
                         // The context string depends on checked: the balloon variant when true,
                         // the cassette variant otherwise.
                         override fun onCheckedChanged(checked: Boolean) {
-                            with(context.viewModel) {
-                                startInquiry(
-                                    paramDto.getJukoInfoList()[position],
-                                    if (checked) "hankyo_list_balloon" else "hankyo_list_cassette",
-                                    "01" to null
-                                )
-                            }
+                            startJukoInquiry(
+                                if (checked) "hankyo_list_balloon" else "hankyo_list_cassette",
+                                "01" to null
+                            )
                         }
 
                         // Looks up this row's photo data by bukkenCd and posts a photo transition
